The RP450c pairing tests leave several promised behaviours unchecked. The file's header says later requests on a bonded reader "succeed at once", but nothing checks that no second passkey is shown. A refused pairing is only tried with the plain listener, never with the listener that reports devices. Nothing shows that a reader whose passkey was refused can still be paired on a later request. The RP100x case would pass a duplicated failure. These gaps should be covered so the pairing flow is pinned down on every path a caller can take.

The class drives pairing through `device.requestPairing` and `device.confirmPairing`. It records outcomes in fields that the listener callbacks write, and it polls those fields with `await`. There are two listener shapes. The plain `recorder` is an `AudioJackPairingListener` that appends "succeeded" or "failed" to `pairing`. The first test also builds an anonymous `AudioJackPairingListenerWithDevice` inline. That one keeps the passkey, the confirmed device and the paired device, and it adds only failures to `pairing`.

The header comment promises more than the tests check. It says that once the reader is bonded, later requests succeed at once. The first test does send two more requests with `recorder` and waits for two "succeeded" entries. But it never checks that the reader skipped the confirmation step on the way. `recorder.onPairConfirmation` only overwrites `passkey` and `passkeyText`, and `passkey` is already non-null from the first round. A reader that asked for a passkey again and then went on to succeed would pass unnoticed. The fix needs a way to count confirmation requests rather than just look at the last one.

A counter written by both listeners does this. Each `onPairConfirmation` increments it, and JUnit creates a fresh instance for each test method, so it starts at zero every time. With it I can state each test's expectation exactly. The matching-passkey test should see one confirmation in total after the two follow-up requests. The refusal test should see one. A fresh retry after a refusal should see two. The RP100x test should see zero. The `assertNull(passkey)` check in the RP100x test stays. The count is the stronger form of it and sits beside it.

The device-aware listener needs a second path tested. Today it appears only as an anonymous class in the success test. The refusal path is exercised only with `recorder`, whose success callback would show up in `pairing` anyway. The device-aware listener's success callback writes `pairedDevice` and leaves `pairing` alone. So a reader that reported both a failure and a success after a refusal would look clean to the existing size check if it used that listener.

I want a test that refuses through the device-aware listener and then checks `pairedDevice` is still null. To avoid writing that listener twice, I am lifting it into a field next to `recorder`. Its behaviour stays the same: it stores text, key and device on confirmation, stores the device on success, and adds "failed" on failure. The first test then passes that field to `requestPairing`. Its comment that `pairing` stays empty on success remains true.

I considered keeping the anonymous class and writing a second one in the new test. That would repeat about fifteen lines of callback bodies. The two copies could also drift apart, for example if one forgot to count confirmations. A single field keeps the counting in one place for each listener type.

Several checks need the same wait after a callback. The refusal test already sleeps 300 ms and runs `idle()` after the first failure, so that a late duplicate callback has a chance to land before the size check. The new checks need the same thing in several places: after the two follow-up successes, after the retry, after the device-listener refusal and after the RP100x failure. I am moving it into a small `settle` helper. The explanation moves from the inline comment into the helper's javadoc. The refusal test calls `settle()` where it used to sleep and idle, so it behaves exactly as before.

The RP100x test shows why this matters. It waits for `pairing` to be non-empty and then checks only `pairing.get(0)`. Suppose the failure callback fired twice, leaving `pairing` as ["failed", "failed"]. The test passes today, because entry 0 is "failed". With `settle()` followed by a size check of 1, the same run fails, and so it catches a duplicated failure. I am also checking that a Bluetooth search finds nothing after that test. A reader type that cannot pair should not leave a bond behind either.

Retrying after a refusal is the case no test covers at all. A refusal should end that attempt, not put the reader in a state where it never asks again. The new test refuses once and waits for "failed". It then clears `passkey` and `passkeyText`, because otherwise the next `await(() -> passkey != null)` would return at once on the stale value. It requests again with `recorder`, waits for a new six-character passkey, and accepts it.

The retry test then checks the final state. The expected sequence is ["failed", "succeeded"], with two confirmations and exactly one Bluetooth device, whose identifier starts with "00:1D:FA". The "00:1D:FA" prefix is the one the first test already expects of a bonded RP450c. Here is what this catches. If the second request failed straight away without asking, the await for a new passkey would never finish. If a late failure from the first attempt showed up, `pairing` would read ["failed", "failed"] and the list comparison would reject it.

For the device-listener refusal, I also check the confirmed device's identifier prefix before refusing. The first test asserts that the paired device's identifier equals the confirmed device's identifier and starts with "00:1D:FA", so the confirmed device should carry that prefix as well. After the refusal and `settle()`, the expected state is `pairing` equal to ["failed"] alone, `pairedDevice` still null, one confirmation, and no Bluetooth devices in a search.

The first test gains two checks at its end. After the second follow-up request, it settles, compares `pairing` to the two "succeeded" entries as before, asserts the confirmation count is 1, and searches again. That search must still find exactly one bonded reader. Repeating a request on a bonded reader should neither ask for a passkey nor create a second bond.

None of this loosens an existing check. Every current assertion stays, with the same values, and the sleep-and-idle in the refusal test keeps its 300 ms. The header comment needs rewording so it states what the tests now cover: no passkey on later requests, no success after a refusal with the device-aware listener, a refusal that can be retried, and a single failure for a reader without Bluetooth. Nothing outside this class calls into it, so keeping the public test names and field names unchanged costs nothing, and adding the listener field and helper breaks nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives Bluetooth pairing of an RP450c through the shared PaymentDevice and checks three
- * outcomes. A matching passkey bonds the reader: a later search lists it, and later requests
- * succeed at once. A refused passkey fails exactly once and bonds nothing. A reader type without
- * Bluetooth fails at once and never shows a passkey. Results arrive through listener callbacks
- * that write this class's fields, and the tests poll those fields with await.
+ * Drives Bluetooth pairing of an RP450c through the shared PaymentDevice and checks its outcomes.
+ * A matching passkey bonds the reader: a later search lists it, and later requests succeed at
+ * once without asking for a passkey again. A refused passkey fails exactly once, bonds nothing,
+ * never reports success to a listener that takes devices, and leaves the reader open to a new
+ * request that can still bond it. A reader type without Bluetooth fails exactly once, at once,
+ * and never shows a passkey. Results arrive through listener callbacks that write this class's
+ * fields, and the tests poll those fields with await.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -44,11 +46,14 @@
      */
     private String passkeyText, passkey;
     private Device confirmedDevice, pairedDevice;
+    /** How many times the reader asked for confirmation, counted by both recorders. */
+    private int confirmations;
 
     /** Notes the passkey shown and each result. */
     private final AudioJackPairingListener recorder = new AudioJackPairingListener() {
         @Override
         public void onPairConfirmation(String text, String key) {
+            confirmations++;
             passkeyText = text;
             passkey = key;
         }
@@ -56,6 +61,31 @@
         @Override
         public void onPairSucceeded() {
             pairing.add("succeeded");
+        }
+
+        @Override
+        public void onPairFailed() {
+            pairing.add("failed");
+        }
+    };
+
+    /**
+     * Like recorder, but also keeps the devices the reader reports; success goes to pairedDevice
+     * and not to pairing, failure is added to pairing.
+     */
+    private final AudioJackPairingListenerWithDevice deviceRecorder =
+            new AudioJackPairingListenerWithDevice() {
+        @Override
+        public void onPairConfirmation(String text, String key, Device d) {
+            confirmations++;
+            passkeyText = text;
+            passkey = key;
+            confirmedDevice = d;
+        }
+
+        @Override
+        public void onPairSucceeded(Device d) {
+            pairedDevice = d;
         }
 
         @Override
@@ -76,27 +106,19 @@
         return bluetooth;
     }
 
+    /**
+     * Sleeps 300 ms and runs the looper again, giving any late extra callback time to arrive, so
+     * that a following size check can catch a duplicate.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void matchingPasskeysPairTheReader() throws Exception {
         connect(DeviceType.RP450c);
-        device.requestPairing(new AudioJackPairingListenerWithDevice() {
-            @Override
-            public void onPairConfirmation(String text, String key, Device d) {
-                passkeyText = text;
-                passkey = key;
-                confirmedDevice = d;
-            }
-
-            @Override
-            public void onPairSucceeded(Device d) {
-                pairedDevice = d;
-            }
-
-            @Override
-            public void onPairFailed() {
-                pairing.add("failed");
-            }
-        });
+        device.requestPairing(deviceRecorder);
         // requestPairing returns before the reader asks for confirmation; that callback comes
         // later on the main looper, which await keeps running.
         await(() -> passkey != null);
@@ -128,7 +150,11 @@
         await(() -> pairing.size() == 1);
         device.requestPairing(recorder);
         await(() -> pairing.size() == 2);
+        settle();
         assertEquals(Arrays.asList("succeeded", "succeeded"), pairing);
+        // neither later request asked for a passkey again or made a second bond
+        assertEquals(1, confirmations);
+        assertEquals(1, bluetoothDevices().size());
     }
 
     @Test
@@ -141,12 +167,54 @@
         // Refusing the passkey must end in a single failure and leave no bonded reader behind.
         device.confirmPairing(false);
         await(() -> !pairing.isEmpty());
-        // After the first failure, sleeping 300 ms and running the looper again gives any late
-        // second callback time to arrive, so the size check can catch a duplicate.
-        Thread.sleep(300);
-        idle();
+        // settle lets a late second callback arrive, so the size check can catch a duplicate.
+        settle();
         assertEquals(1, pairing.size());
         assertEquals("failed", pairing.get(0));
+        assertEquals(0, bluetoothDevices().size());
+        assertEquals(1, confirmations);
+    }
+
+    @Test
+    public void aRefusedPairingCanBeRetried() throws Exception {
+        connect(DeviceType.RP450c);
+        device.requestPairing(recorder);
+        await(() -> passkey != null);
+        device.confirmPairing(false);
+        await(() -> !pairing.isEmpty());
+        assertEquals(0, bluetoothDevices().size());
+
+        // Clearing the passkey lets the await below see the second confirmation request.
+        passkey = null;
+        passkeyText = null;
+        device.requestPairing(recorder);
+        await(() -> passkey != null);
+        assertEquals(6, passkeyText.length());
+        assertEquals(passkeyText, passkey);
+        device.confirmPairing(true);
+        await(() -> pairing.size() == 2);
+        settle();
+        assertEquals(Arrays.asList("failed", "succeeded"), pairing);
+        assertEquals(2, confirmations);
+        List<Device> bonded = bluetoothDevices();
+        assertEquals(1, bonded.size());
+        assertEquals("00:1D:FA", bonded.get(0).getIdentifier().substring(0, 8));
+    }
+
+    @Test
+    public void refusingWithADeviceListenerNeverReportsSuccess() throws Exception {
+        connect(DeviceType.RP450c);
+        device.requestPairing(deviceRecorder);
+        await(() -> passkey != null);
+        assertEquals("00:1D:FA", confirmedDevice.getIdentifier().substring(0, 8));
+
+        // A success here would set pairedDevice without touching pairing, so check both.
+        device.confirmPairing(false);
+        await(() -> !pairing.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("failed"), pairing);
+        assertNull(pairedDevice);
+        assertEquals(1, confirmations);
         assertEquals(0, bluetoothDevices().size());
     }
 
@@ -157,7 +225,11 @@
         connect(DeviceType.RP100x);
         device.requestPairing(recorder);
         await(() -> !pairing.isEmpty());
+        settle();
+        assertEquals(1, pairing.size());
         assertEquals("failed", pairing.get(0));
         assertNull(passkey);
+        assertEquals(0, confirmations);
+        assertEquals(0, bluetoothDevices().size());
     }
 }
